Tapping a manager's phone icon in the order list does nothing at all when the app lacks permission to place calls, and the user gets no feedback. In that case the tap should still lead somewhere useful: the phone's dialer, prefilled with the manager's number.

Today `callListener.onClick` builds an `Intent.ACTION_CALL` for "tel:" plus the record's phone text and starts it inside a try block. If the call permission is not held, `startActivity` throws a `SecurityException`. The empty catch block swallows it, so the tap is silently lost. The comment above the try describes exactly this. For a record whose `getManagerTel()` is "13800000000" and a user who has not granted the permission, nothing happens. After the fix, the dialer opens showing 13800000000. With the permission granted, the direct call goes out as it does now.

I want to keep `ACTION_CALL` as the first attempt, because users who granted the permission expect the one-tap call they already get. Switching everything to `ACTION_DIAL` would take that away. Requesting the permission at runtime from here is also not a good fit. The adapter only holds a plain `Context`, not necessarily an Activity, and a list row is a poor place to drive a permission flow. Falling back to `ACTION_DIAL` needs no permission and hands the confirmation to the user. It also keeps the row behaving sensibly in both cases.

To avoid building the number twice, I parse the tel `Uri` once before the try and use it for both intents. The record is still read from the shared list at tap time, as before. The fallback uses only `Intent` and `Uri`, which are already imported. If `list.get(position)` fails, that exception was never caught before and still is not. The class header comment says the phone icon places a call, so it needs to mention the dialer fallback. The comment inside `onClick` stays accurate for the first attempt, and a short new comment explains the fallback in the catch.

A test should pin down three things. With the permission denied, clicking `phone_btn` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the manager's number. With the permission granted, the started intent is still `ACTION_CALL` with the same data. The other row listeners are untouched.

@@ -6,8 +6,9 @@
  * the MyOderInfo at the requested position. Every bind attaches new click listeners that keep the
  * row position and read the record from the shared list when tapped. The two stream panels open
  * UpDownstreamActivity with order and company ids plus a direction flag, the avatar opens
- * ManagerDetailsNewActivity, and the phone icon places a call. Label fragments are read from
- * resources once, in the constructor.
+ * ManagerDetailsNewActivity, and the phone icon places a call, or opens the dialer with the
+ * number when calling directly is not permitted. Label fragments are read from resources once, in
+ * the constructor.
  */
 package adapters;
 
@@ -239,15 +240,17 @@
 
         @Override
         public void onClick(View v) {
-            // A SecurityException, raised when the call permission is not held, is caught and
-            // ignored, so the tap then does nothing.
+            // ACTION_CALL dials directly rather than opening the dialer; the tel: URI uses the
+            // record's phone text unchanged.
+            Uri tel_Uri = Uri.parse("tel:" + list.get(position).getManagerTel());
             try {
-                // ACTION_CALL dials directly rather than opening the dialer; the tel: URI uses the
-                // record's phone text unchanged.
-                Intent call_Intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getManagerTel()));
+                Intent call_Intent = new Intent(Intent.ACTION_CALL, tel_Uri);
                 context.startActivity(call_Intent);
             } catch (SecurityException e) {
-
+                // Without the call permission ACTION_CALL is refused, so the dialer is opened
+                // with the same number instead and the user confirms the call there.
+                Intent dial_Intent = new Intent(Intent.ACTION_DIAL, tel_Uri);
+                context.startActivity(dial_Intent);
             }
         }
     }
